On the food search screen, pressing Enter or Done on the keyboard only hides it. The search itself still waits out the typing pause, so the key that looks like "search now" does nothing for the search. If the first page of a search ends in an error, pressing the key again does not help either, and the user has to alter the text to get another attempt.

Enter or Done should run a waiting search immediately, and repeat a search whose first page failed. When neither applies, it should keep just closing the keyboard, without reloading results.

Today there is one path from the search field to a new search, and it goes through `afterTextChanged`. Each keystroke clears `searchHandler` and posts a block with a 500 ms delay. That block reads the text, resets `currentPage` to 1, sets `endReached`, stores `searchQuery`, clears the adapter and calls `fetchDiets`. The editor action listener takes no part in this: for Enter or Done it hides the keyboard, clears the focus and returns true.

So the key that usually means "go" has no effect on the search. If a user types "egg" and presses Done 100 ms after the last letter, the keyboard closes and the old list stays for about another 400 ms before anything happens. The pause makes sense while someone is still typing, but Done says that the typing is over.

The second gap is a failed first page. Since only a text change posts a search, a user who sees an error for "egg" has to add and delete a letter to ask again. Pressing Done on the unchanged text is the natural gesture for a retry, and the listener already receives it.

The body of the delayed block has to be callable from both places, so I move it into `runSearch`, which takes the text as a parameter. The comma stripping, the trimming, the `emptyText` visibility and the order of the resets stay as they are. The delayed post becomes a call to `runSearch(s)`, and because `s` is the live editable, the query is still read when the post runs. Copying the block into the listener would be shorter to write, but the two copies would have to agree on the paging reset for good, and that is the part most easily broken.

The simplest listener would call `runSearch` on every Enter or Done. I decide against that, because a user who has "egg" results loaded and presses Done only to close the keyboard would lose the list and go back to page 1. A hardware Enter key is a further reason: Android can call the editor action listener for both the key down and the key up once the first call is consumed, and this listener does not look at the event's action. One press would then start two fetches.

Instead `submitSearch` acts only when there is something to run. `searchPending` is set when a keystroke schedules a search and cleared at the start of `runSearch`, whichever path calls it. `searchFailed` records that page 1 ended in an error. When both are false, `submitSearch` returns and the key behaves exactly as it does now. I keep a boolean for the pending state because `Handler.hasCallbacks` is only available from API 29, and I do not know the minimum version that the app supports.

Take "egg" with Done pressed 100 ms after the last keystroke. Under the present lines the fetch starts at 500 ms. Under the new lines `searchPending` is true, so `submitSearch` removes the posted callback and calls `runSearch` with the field's text: `searchQuery` becomes "egg", `currentPage` becomes 1 and `fetchDiets("egg")` starts at once. Removing the callback first matters, since otherwise the same search would run a second time at 500 ms and clear the list again. If the second call of a hardware Enter follows, it finds `searchPending` false and `searchFailed` false, and does nothing.

Now take "egg" whose first page has come back with `Resource.Status.ERROR`, with the text unchanged. Today Done closes the keyboard and nothing else happens. With the change, `searchFailed` is true, so `runSearch` repeats the query from page 1. It resets the flag before it fetches, so a second press while that request is on its way does not stack another one on top, unless the retry has failed too.

I set `searchFailed` in one assignment at the top of `handleSearchResult`, from the status and `currentPage`, and not inside the error branch. Every result then refreshes the flag, so a later LOADING or SUCCESS clears an old failure without a separate reset. This also covers a fetch that does not start in `runSearch`, such as the first one with an empty query that the header comment describes. Only results whose query still matches `searchQuery` reach this function, so a late error from a superseded search cannot turn the retry on.

Two cases stay out deliberately. A response that arrives as SUCCESS but carries a refusal or a message from the server is an answer, not a failed request, so Done does not repeat it. An error on a later page does not set the flag either, because `currentPage` is above 1 there. Repeating the search from page 1 would throw away the items that are already loaded, which is a worse outcome than a missing page.

In the listener I call `submitSearch` after the keyboard is hidden and the focus is cleared, so any text change caused by leaving the field is already in the editable. The call sits inside the existing `try`, so an exception there is logged like the others. `runSearch` gets no `try` of its own, which leaves the delayed path with the same exception behaviour as the block it replaces. The comment in the listener describes what Enter and Done do, and the header comment describes how typing starts a search, so both need to mention that these keys can run the search as well.

A test should pin down how many requests are made and for which query. Typing "egg" and pressing Done before the pause ends should give one request at once and none when the 500 ms have passed. Pressing Done again after a successful result should give no request and leave the list alone. After an error on page 1, Done should give exactly one more request for the same query with page 1, while an error on page 2 followed by Done should give none. Typing without pressing Done should still search after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Searches food items for one diet slot and date and shows the results as pages in a RecyclerView.
  * Typing in the field resets paging to page 1, clears the adapter and calls fetchDiets after a 500
- * ms pause. Scrolling to the very bottom asks for the next page. fetchDiets builds a
+ * ms pause. Enter or Done runs a waiting search at once, or repeats a search whose first page
+ * ended in an error. Scrolling to the very bottom asks for the next page. fetchDiets builds a
  * SearchDietRequest from the stored user id, query, date, slot and page, and passes each emitted
  * Resource to handleSearchResult only while its query still matches searchQuery. The endReached
  * flag is shared by the scroll listener, the search debounce and the result handler, and it stops
@@ -62,6 +63,14 @@
      * directly.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a keystroke until the search it scheduled starts.
+     */
+    private var searchPending = false
+    /**
+     * True while the latest result is an error for page 1, so Enter or Done may repeat the search.
+     */
+    private var searchFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -206,26 +215,8 @@
                         // Each keystroke replaces any pending search and posts a new one after
                         // 500 ms; the query is read from the editable when the post runs.
                         searchHandler.removeCallbacksAndMessages(null)
-                        searchHandler.postDelayed({
-                            // The query is read from the editable when the post runs, not when the
-                            // key was typed. Commas are stripped and the text is trimmed.
-                            val query: String = s.toString().replace(",", "").trim()
-
-                            // An empty query still triggers a fetch; only the emptyText hint
-                            // changes.
-                            if (TextUtils.isEmpty(query) || query.isEmpty()) {
-                                binding.emptyText.visibility = View.VISIBLE
-                            } else {
-                                binding.emptyText.visibility = View.GONE
-                            }
-                            currentPage = 1
-                            // endReached stays true so scrolling cannot load a page 2 for the old
-                            // query before page 1 of the new one arrives.
-                            endReached = true
-                            searchQuery = query
-                            searchResultDietAdapter.clearItems()
-                            fetchDiets(searchQuery)
-                        }, 500)
+                        searchPending = true
+                        searchHandler.postDelayed({ runSearch(s) }, 500)
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
@@ -236,11 +227,12 @@
             binding.searchInput.setOnEditorActionListener { _, actionId, event ->
                 try {
                     // event is null when the callback comes from an IME action, hence the ?. on
-                    // keyCode. Enter or Done hides the keyboard and consumes the action, and
-                    // anything else returns false so the default handling runs.
+                    // keyCode. Enter or Done hides the keyboard, submits the search and consumes
+                    // the action, and anything else returns false so the default handling runs.
                     if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                         AppUtils.hideSoftKeyboard(binding.searchInput)
                         binding.searchInput.clearFocus()
+                        submitSearch()
                         return@setOnEditorActionListener true
                     }
                 } catch (e: Exception) {
@@ -271,6 +263,44 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Runs the search for Enter or Done without waiting for the typing pause. It does nothing
+     * when no search is waiting and the last one did not fail, so closing the keyboard keeps the
+     * loaded results, and a second callback for the same key press sends no second request.
+     */
+    private fun submitSearch() {
+        if (!searchPending && !searchFailed) {
+            return
+        }
+        // Drop the delayed search, or it would repeat this one when the pause ends.
+        searchHandler.removeCallbacksAndMessages(null)
+        runSearch(binding.searchInput.text)
+    }
+
+    /**
+     * Starts a new search from page 1. The query is read from text when this runs, not when the
+     * key was typed. Commas are stripped and the text is trimmed.
+     */
+    private fun runSearch(text: CharSequence?) {
+        searchPending = false
+        searchFailed = false
+        val query: String = text.toString().replace(",", "").trim()
+
+        // An empty query still triggers a fetch; only the emptyText hint changes.
+        if (TextUtils.isEmpty(query) || query.isEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.GONE
+        }
+        currentPage = 1
+        // endReached stays true so scrolling cannot load a page 2 for the old query before page 1
+        // of the new one arrives.
+        endReached = true
+        searchQuery = query
+        searchResultDietAdapter.clearItems()
+        fetchDiets(searchQuery)
     }
 
     private fun fetchDiets(query: String) {
@@ -297,6 +327,9 @@
 
     private fun handleSearchResult(result: Resource<DayWiseResponse>) {
         try {
+            // Only a failed first page may be repeated with Enter or Done; any other result clears
+            // the flag.
+            searchFailed = result.status == Resource.Status.ERROR && currentPage <= 1
             when (result.status) {
                 Resource.Status.LOADING -> {
                     // LOADING for later pages changes nothing on screen, and the adapter's
